Several checks for the main screen view models can pass while the code is wrong. With only two videos, a size sort, largest first, gives the same list as a plain A to Z name sort. An update for a song that is not playing is never checked on its own, so a brief wrong title goes unnoticed. Nothing covers the player moving to another song, or video playback replacing an earlier queue. Make these tests fail when such behaviour breaks, and keep every existing check, so that a regression here is caught.

The tests have the right subjects, but several of them accept results that broken code would also produce. I judge each check by asking which plausible mistake in a view model would still let it pass. Where I find such a mistake, the test needs either different data or one more observation.

The video sort is the clearest case. The folder holds Small at 10 bytes and Large at 100 bytes, and the test expects Small, Large first and then Large, Small after `VideoSortChangedEvent(SortType.Size, SortType.Descending)`. Two items have only two possible orders. Large, Small is the descending size order, but it is also the ascending name order, so a view model that ignores `SortType.Size` and merely flips the direction passes.

A third video fixes this only if its name and size disagree. A one-byte video called Tiny would not help, because ascending by name and descending by size would both give Large, Small, Tiny. I use Wide at 50 bytes. By name the order is Large, Small, Wide, and by size it is Small, Wide, Large. Those two lists and their reversals are four different lists, so each expectation matches exactly one combination of key and direction.

With that data the stored default, name descending, must give Wide, Small, Large, and the size event must give Large, Wide, Small. A view model that only reverses the name order now yields Large, Small, Wide and the wait never succeeds. The present comment also calls the default newest-first, which makes no sense for a sort by name, so the comment should just say descending.

The folder check has a similar gap. Its comment says that each video reports the folder it lies in, yet only `first()` is examined, and both videos are in Clips. I put Wide in a second folder, Trips, and compare a map from title to folder path. A view model that gives every video the same folder then fails. This relies on the test provider finding files in any subfolder of the root, which is probably so, since it already finds the ones in Clips.

The tag update test posts an update titled Other for a song that is not playing, and immediately afterwards posts Renamed for the playing one. Only the final title is awaited. Suppose the view model ignored ids and showed every updated song: the title would become Other, then Renamed, and the wait would still succeed. The comment promises that the shown song stays unchanged, but nothing checks it.

To check that something does not happen, the test has to look for a while. `waitFor` is the wrong tool here, because it returns as soon as its condition holds, and this condition holds from the start. I therefore want a small helper, `staysTrue`, that makes 20 passes. Each pass sleeps 5 milliseconds of real time, advances the main looper by 10 milliseconds and asserts the condition again. The sleep matters because work on another thread needs real time before it can post its result to the main looper.

This cannot prove that an update never arrives later, and a very slow machine could hide a fault. The error is in the harmless direction, though: correct code does not fail because of timing, while broken code is very likely caught. Collecting every value the view model emits would be stricter, but it would tie the test to the exact observable type behind `currentSong`, whereas reading `value` is what the tests already do. After Renamed appears I also assert that the id is still the playing one, so a right title on the wrong song does not count.

The next gap is movement between songs. The present test allows for the player having already moved on, but it never causes a move. A view model that remembers the first song and never follows the player would usually pass. The new case starts the whole list, pauses, waits until the screen shows the current song, steps the player on, and waits for the next song to be shown. It then sends an update titled Stale for the earlier song, which must not show, and one titled Renamed for the new song, which must.

For the step I use the player directly, because `seekToDefaultPosition` is ordinary `Player` API and the tests already hold the `ExoPlayer`. The target is the current index plus one, modulo the item count. If the player is at index 0 of three items it goes to index 1, and if it had run on to index 2 before the pause it wraps to index 0. Without the modulo, a loaded machine could leave the player on the last song with nowhere to go. The helper first waits until the player holds as many items as the queue, and it returns only when the controller reports a different song.

That helper depends on the player really being paused, since otherwise it could advance by itself between two reads. `pauseWhenPlaying` currently calls `music.pause()` and returns at once. I make it wait until `player.isPlaying` is false. This also helps any test that starts playback twice: the second wait for playing cannot then be satisfied by the old queue, so it really means that the new one has started.

The play-as-audio test checks the queue order 1, 0, 2 as a list, but not that playback follows it. With the step available, I look up the current song in that order and expect the following one. If `songs[1]` is current, the step must land on `songs[0]`; if the player has already reached `songs[2]`, it must return to `songs[1]`. Computing the expectation from the current position keeps the test independent of how fast the audio runs.

That test also starts from an empty player, so appending to an existing queue would go unnoticed. I add a case that first queues the whole library and pauses, then sends `PlaySongsEvent` with `songs[1]` and a rest of only `songs[2]`. The queue must be exactly those two. If the event appended instead, `songs[0]` would still be there and the comparison would fail. Leaving the earlier starting song out of the event is deliberate, because it makes leftovers visible.

The shuffle test creates a `MainViewModel` but checks only the controller's queue. Its existing checks on size, first song and set of ids are sound and stay. I add a wait for the view model to show the song that the controller holds, without demanding `songs[2]`, because the player may have moved on before the pause.

The remaining work is small. `PlaybackTriggerSource` is spelled out with its full package at its one call, and with two more calls an import reads better. The header comment has to mention the third video and the second folder, and it should say what the two new helpers are for. All the existing expectations survive, except that the two video lists now include Wide. I still have to check that the player keeps its items in the same order as the controller's queue, which the play-as-audio step assumes and which is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's song and video view models against a real music controller fed by the
- * test MediaStore provider. setUp writes three WAVs (Alpha, Bravo, Charlie) and two videos of 10
- * and 100 bytes in a Clips folder. It registers the provider on that folder and reads the song
- * list once, and tests refer to songs by index in that order. Playback tests call pauseWhenPlaying
- * before checking, so the queue and current song are read from a paused player; tearDown cancels
- * the collectors and releases the player.
+ * test MediaStore provider. setUp writes three WAVs (Alpha, Bravo, Charlie), two videos of 10 and
+ * 100 bytes in a Clips folder and one of 50 bytes in a Trips folder. It registers the provider on
+ * the folder above them and reads the song list once, and tests refer to songs by index in that
+ * order. Playback tests call pauseWhenPlaying before checking, so the queue and current song are
+ * read from a paused player; moveToNextSong steps it on, and staysTrue checks what must not change.
+ * tearDown cancels the collectors and releases the player.
  */
 package com.pelnotra.music.app.ui.activity.main
 
@@ -21,6 +22,7 @@
 import app.prefs.AppPreferences
 import app.videos2.VideoSortChangedEvent
 import com.pelnotra.music.app.data.local.LocalSongRepository
+import com.pelnotra.music.app.model.PlaybackTriggerSource
 import com.pelnotra.music.app.model.SortType
 import com.pelnotra.music.app.service.music.MusicController
 import com.pelnotra.music.app.ui.activity.main.main.MainViewModel
@@ -69,7 +71,10 @@
         listOf("Alpha", "Bravo", "Charlie").forEach { writeTaggedWav(temp.root, "$it.wav", it, "Ann", "First", "Rock", 40) }
         temp.root.resolve("Clips").mkdirs()
         temp.root.resolve("Clips/Small.mp4").writeBytes(ByteArray(10))
-        // Sizes 10 and 100 give a size sort a clear order.
+        // By name the order is Large, Small, Wide and by size Small, Wide, Large, so a sort by one
+        // never gives the same list as a sort by the other, in either direction.
+        temp.root.resolve("Trips").mkdirs()
+        temp.root.resolve("Trips/Wide.mp4").writeBytes(ByteArray(50))
         temp.root.resolve("Clips/Large.mp4").writeBytes(ByteArray(100))
         MediaStoreProvider.folder = temp.root
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
@@ -93,6 +98,26 @@
         // Pausing through the controller, not the player, so the controller's own state follows
         // the pause.
         music.pause()
+        waitFor { !player.isPlaying }
+    }
+
+    /** Puts the paused player on the next song, or on the first after the last, and returns it. */
+    private fun moveToNextSong(): SongData {
+        val before = music.getCurrentSong()!!.id
+        waitFor { player.mediaItemCount == music.getQueueSongs().size }
+        player.seekToDefaultPosition((player.currentMediaItemIndex + 1) % player.mediaItemCount)
+        waitFor { music.getCurrentSong()?.let { it.id != before } == true }
+        return music.getCurrentSong()!!
+    }
+
+    /** Runs the main looper for a while and fails as soon as [condition] no longer holds. */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            // Real time, so that work on other threads can reach the main looper too.
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertTrue(message, condition())
+        }
     }
 
     private fun newMainViewModel() = programViewModel<MainViewModel>()
@@ -103,15 +128,37 @@
     fun mainShowsThePlayingSongWithItsNewTags() {
         val vm = newMainViewModel()
         // Starts at songs[1] within the whole list.
-        music.playSongListFrom(songs[1], songs, com.pelnotra.music.app.model.PlaybackTriggerSource.SONGS_LIST)
+        music.playSongListFrom(songs[1], songs, PlaybackTriggerSource.SONGS_LIST)
         pauseWhenPlaying()
         // On a loaded machine the player may already have moved on: the song it holds is the one shown.
         val playing = music.getCurrentSong()!!
         waitFor { vm.currentSong.value?.id == playing.id }
         // An update for another song is posted first and must leave the shown song unchanged.
         runBlocking { EventBus.post(SongUpdated(songs.first { it.id != playing.id }.copy(title = "Other"))) }
+        staysTrue("an update for another song changed the shown one") {
+            vm.currentSong.value?.let { it.id == playing.id && it.title == playing.title } == true
+        }
         runBlocking { EventBus.post(SongUpdated(playing.copy(title = "Renamed"))) }
         // Only the update for the playing song's id changes the title shown.
+        waitFor { vm.currentSong.value?.title == "Renamed" }
+        assertEquals(playing.id, vm.currentSong.value?.id)
+    }
+
+    @Test
+    fun mainFollowsThePlayerToTheNextSong() {
+        val vm = newMainViewModel()
+        music.playSongListFrom(songs[0], songs, PlaybackTriggerSource.SONGS_LIST)
+        pauseWhenPlaying()
+        val earlier = music.getCurrentSong()!!
+        waitFor { vm.currentSong.value?.id == earlier.id }
+        val next = moveToNextSong()
+        waitFor { vm.currentSong.value?.id == next.id }
+        // The earlier song was shown a moment ago, but its new tags are no longer the ones to show.
+        runBlocking { EventBus.post(SongUpdated(earlier.copy(title = "Stale"))) }
+        staysTrue("an update for the earlier song changed the shown one") {
+            vm.currentSong.value?.let { it.id == next.id && it.title == next.title } == true
+        }
+        runBlocking { EventBus.post(SongUpdated(next.copy(title = "Renamed"))) }
         waitFor { vm.currentSong.value?.title == "Renamed" }
     }
 
@@ -126,18 +173,26 @@
         assertEquals(songs[2].id, music.getQueueSongs().first().id)
         // Compared as sets, because everything after the first song is in shuffled order.
         assertEquals(songs.map { it.id }.toSet(), music.getQueueSongs().map { it.id }.toSet())
+        // The player may have moved on before the pause: the screen shows the song it holds.
+        val playing = music.getCurrentSong()!!
+        waitFor { vm.currentSong.value?.id == playing.id }
     }
 
     @Test
     fun videosFollowTheStoredSortThenTheChosenOne() {
         val vm = newVideoViewModel()
-        // Stored defaults: by name, newest-first order (descending).
-        waitFor { vm.videos.value?.map { it.title } == listOf("Small", "Large") }
-        // Each video reports the folder it lies in, here Clips under the temporary root.
-        assertEquals(temp.root.resolve("Clips").path, vm.videos.value!!.first().folder.path)
-        // Size, descending: Large (100 bytes) comes before Small (10 bytes).
+        // Stored defaults: by name, descending.
+        waitFor { vm.videos.value?.map { it.title } == listOf("Wide", "Small", "Large") }
+        // Each video reports the folder it lies in, here Clips or Trips under the temporary root.
+        val clips = temp.root.resolve("Clips").path
+        val trips = temp.root.resolve("Trips").path
+        assertEquals(
+            mapOf("Wide" to trips, "Small" to clips, "Large" to clips),
+            vm.videos.value!!.associate { it.title to it.folder.path },
+        )
+        // Size, descending: Large (100 bytes), then Wide (50 bytes), then Small (10 bytes).
         vm.onEvent(VideoSortChangedEvent(SortType.Size, SortType.Descending))
-        waitFor { vm.videos.value?.map { it.title } == listOf("Large", "Small") }
+        waitFor { vm.videos.value?.map { it.title } == listOf("Large", "Wide", "Small") }
     }
 
     @Test
@@ -147,6 +202,22 @@
         vm.onEvent(PlaySongsEvent(songs[1], listOf(songs[0], songs[2])))
         pauseWhenPlaying()
         // Exact order: the chosen item first, then the rest as passed.
-        assertEquals(listOf(songs[1], songs[0], songs[2]).map { it.id }, music.getQueueSongs().map { it.id })
+        val order = listOf(songs[1], songs[0], songs[2]).map { it.id }
+        assertEquals(order, music.getQueueSongs().map { it.id })
+        // The player steps through the same order, from wherever the pause left it.
+        val position = order.indexOf(music.getCurrentSong()!!.id)
+        assertEquals(order[(position + 1) % order.size], moveToNextSong().id)
+    }
+
+    @Test
+    fun playAsAudioReplacesAnEarlierQueue() {
+        val vm = newVideoViewModel()
+        music.playSongListFrom(songs[0], songs, PlaybackTriggerSource.SONGS_LIST)
+        pauseWhenPlaying()
+        waitFor { music.getQueueSongs().size == 3 }
+        // songs[0] is left out, so anything kept from the earlier queue would show.
+        vm.onEvent(PlaySongsEvent(songs[1], listOf(songs[2])))
+        pauseWhenPlaying()
+        assertEquals(listOf(songs[1], songs[2]).map { it.id }, music.getQueueSongs().map { it.id })
     }
 }
